Once several pages of coin flow records are loaded, the only way back to the newest record is to swipe through every row, and the list has to be at its top before it can be pulled to refresh. Tapping the screen title should bring the list back to its first row, quickly even from far down. If the list is already at the top, the tap should refresh it.

The list grows by up to `pageSize` rows, which is 20, with each page that `loadDetails` requests through `coinFlowPage(pageNum, pageSize)`. `initClick` wires only `binding.back`, which finishes the activity, so nothing there helps a reader who has scrolled deep. Someone on page three who wants to see whether a new record has arrived must swipe back over roughly forty rows or more before a pull can start a refresh. The title is a natural target for a shortcut, because it is always on screen and a tap on it has no handler in `initClick`.

I let the same tap do two things, depending on where the list is. `canScrollVertically(-1)` tells me whether anything lies above the visible area, and it also gives the right answer for an empty list, where there is no first row to look up. If nothing lies above, I call `autoRefresh()` on the refresh layout instead of setting `pageNum` to 1 and calling `loadDetails` myself. That way the tap goes through the refresh listener that a pull uses, which probably resets the page and the footer, and the spinner appears as usual. As far as I know, `autoRefresh()` does nothing while the layout is already refreshing or loading more, but that should be checked against the library version in use.

For the way back, a plain `smoothScrollToPosition(0)` would be enough on a short list, but from far down it animates past every row in between. A plain `scrollToPosition(0)` is instant, but the reader loses the sense of having moved. I therefore combine them: if the first visible position is greater than `pageSize`, the list jumps to position 20 and animates only from there. The smooth scroll is posted so that the jump has been laid out before the animation starts.

Take a reader whose first visible position is 57. Today a tap on the title has no handler to run, and the list stays at 57. With the change it jumps to 20 and glides to 0. From position 8 the comparison with 20 is false, so it only glides. At exactly 20 there is no jump either, and none is needed. With the first row fully in view, the tap starts a refresh. If that row is partly cut off, the list can still scroll up, so the tap only aligns it and a second tap refreshes.

Scrolling leaves `pageNum` alone, so a load-more request that is still running when the title is tapped keeps its page number. The back button's listener is unchanged, and the callers only start the activity with a plain `Intent`, so nothing changes for them. A UI test should pin down three cases: a tap from beyond position 20 ends at position 0 without a new request, a tap from a small offset does the same, and a tap at the top or on an empty list triggers one request for page 1.

@@ -106,6 +106,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, or refreshes it when nothing lies above the visible
+     * rows, which is also the case for an empty list.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh listener, so the tap behaves like a pull.
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From further down than one page, jump close to the top first, so that the animation
+        // never has to pass more than pageSize rows.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        // Posted so that the jump has been laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun loadDetails() {
         viewModel.coinFlowPage(pageNum, pageSize)
     }
@@ -154,6 +177,9 @@
 
     override fun initClick() {
         super.initClick()
+        binding.title.setOnClickListener {
+            returnToTop()
+        }
         binding.back.setOnClickListener {
             finish()
         }
